The voice settings screen builds its item list more often than it needs to. When the screen opens, the list is built once while the views are set up and again straight away when the screen resumes. A refresh broadcast that arrives while the screen is in the background also rebuilds the list, even though nobody can see it and it is rebuilt again on return anyway. Each build recreates every row. The list should be built only while the screen is in the foreground: once on opening, once per return, and on refreshes that arrive while the screen is visible.

Today `refreshVoiceList` has three callers. `initViews` calls it while the activity is being set up. `onResume` calls it every time the screen comes to the foreground. The `VoiceSettingsReceiver` calls it whenever the refresh action is broadcast. Every call reads `LockSettings.isSystemVoiceEnabled` and hands either `selectedSettings` or the full `voiceSettings` list to `listContainer.genListView`. That call rebuilds the rows of the container, which is the costly part.

Two of these builds are wasted. `initViews` is probably invoked from the base class during `onCreate`, so on a normal launch the list is built there and then built again moments later in `onResume`, before the first frame. The second waste comes from the receiver. It stays registered from `onCreate` to `onDestroy`, so a broadcast that arrives while the screen is paused, for example while the user is on another settings screen, rebuilds a list that is not shown. `onResume` then rebuilds it once more when the user comes back.

One idea the code suggests is to remember which list was last handed to `genListView` and skip the call when the mode has not changed. I am not comfortable with that. `genListView` probably reads each item's current value while it builds, so returning from a sub-screen with the same mode can still need a fresh build. The refresh broadcast, whose name mentions showing or hiding a seekbar, may also change what a row shows without changing the mode. Skipping on an unchanged mode could leave stale rows.

The safe saving is to keep the rebuild on every `onResume` exactly as it is and drop only the builds that happen while the activity is not in the foreground. Those builds are always followed by the `onResume` rebuild anyway, so nothing they produce is ever seen.

I track that state with a `resumed` flag. It is set in `onResume` after `super.onResume()` and cleared at the start of a new `onPause` override, before `super.onPause()`. The actual work moves into a private `buildVoiceList`, which holds the current body unchanged. `onResume` calls it directly and unconditionally. `refreshVoiceList` keeps its package-visible signature, because the receiver calls it. It now returns early when `resumed` is false and otherwise delegates to `buildVoiceList`.

I deliberately leave the `refreshVoiceList()` call in `initViews` rather than deleting it. If `initViews` runs during `onCreate`, as it probably does, the flag is false and the call is a no-op, and the first real build comes from `onResume`. If the base class ever calls `initViews` while the activity is already resumed, the call still builds immediately. Either way the container is never left empty on screen. The container is still created and added in `initViews`, so the receiver and `onResume` always find a non-null `listContainer`.

Now some edge cases. A broadcast that arrives between `onPause` and `onDestroy` simply returns, which is fine. If `super.onResume()` somehow triggers `initViews`, that call sees `resumed` still false and skips, and the unconditional `buildVoiceList` right after it covers it. `onDestroy`, the receiver registration and the `MediaPlayer` handling are untouched. The static `mp` that `SoundVolumeSettingCb` assigns keeps its meaning.

Here is an example. With system voice enabled and three voice items, launching the screen today calls `genListView` twice with the one-item `selectedSettings`: once from `initViews` and once from `onResume`. After the change it is called once, from `onResume`. Now take system voice disabled, the screen paused, and one refresh broadcast followed by a return. Today that gives two three-item builds, one in the background and one on resume. After the change it gives one, on resume. The list shown is the same in both cases, because `buildVoiceList` picks the list exactly as before. A refresh while the screen is visible still rebuilds immediately, as it does now.

Comments need to follow. The class header currently says the list is built in `initViews` and rebuilt on every `onResume`. It should now say that the first build is left to `onResume` and that background refreshes are ignored. The Javadoc describing the first-item versus full-list choice moves onto `buildVoiceList`. `refreshVoiceList` gets a short note on the foreground check. The comment in `initViews` about `selectedSettings` being reused by every `refreshVoiceList` call no longer holds and needs to speak of every build of the list instead.

A test should pin down the number of `genListView` calls. There should be exactly one call from create through resume. A broadcast delivered after pause should produce no call, and the next resume should produce one. A broadcast delivered while resumed should produce one. The argument in each case should be `selectedSettings` or `voiceSettings` according to `isSystemVoiceEnabled`.

@@ -2,8 +2,9 @@
  * Sound settings screen that lists either all voice items or only the first one, depending on
  * whether LockSettings reports system voice as enabled. A VoiceSettingsReceiver is registered in
  * onCreate for a refresh action and unregistered in onDestroy. The shared static MediaPlayer is
- * also stopped and released in onDestroy. The list is built in initViews and rebuilt on every
- * onResume.
+ * also stopped and released in onDestroy. The list is rebuilt on every onResume; refresh requests
+ * (from initViews or the receiver) only rebuild it while the activity is resumed, since any
+ * request made in the background is covered by the rebuild in the next onResume.
  */
 package mobi.ralvoto.locker.settings;
 
@@ -28,6 +29,11 @@
     private List selectedSettings = new ArrayList();
     private SettingsController controller;
     private VoiceSettingsReceiver refreshReceiver;
+    /**
+     * True between onResume and onPause. While false, refreshVoiceList skips the rebuild because
+     * onResume rebuilds the list before the screen is shown again.
+     */
+    private boolean resumed;
     /**
      * Static, so a single player is shared by every instance in the process. destroyMP releases it
      * whenever one of these activities is destroyed.
@@ -71,8 +77,9 @@
             listContainer = new IosLikeListContainer(this);
             voiceSettings = controller.getSettingInfoList(R.id.voice_settings);
             // selectedSettings holds only the first voice item; it is filled here and reused by
-            // every refreshVoiceList call.
+            // every build of the list.
             selectedSettings.add(voiceSettings.get(0));
+            // No-op before the first onResume, which does the first build itself.
             refreshVoiceList();
             this.addView(listContainer);
         }
@@ -81,14 +88,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshVoiceList();
+        resumed = true;
+        buildVoiceList();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
-     * Package-visible. With system voice on, genListView gets just the first item, so a three-item
-     * list is reduced to one; otherwise it gets the whole list.
+     * Package-visible; used by initViews and the refresh receiver. Does nothing while the activity
+     * is not resumed, because onResume always rebuilds the list before it becomes visible.
      */
     final void refreshVoiceList() {
+        if(!resumed){
+            return;
+        }
+        buildVoiceList();
+    }
+
+    /**
+     * With system voice on, genListView gets just the first item, so a three-item list is reduced
+     * to one; otherwise it gets the whole list.
+     */
+    private void buildVoiceList() {
         boolean openVoice = LockSettings.isSystemVoiceEnabled(getApplicationContext());
         if(openVoice){
             listContainer.genListView(selectedSettings);
